A consent manager that is created before the user answers the tracking prompt keeps treating the question as open, even after the answer has been stored through another instance. The user can then be asked twice. Once a selection is stored, an existing manager should stop showing the prompt and stop reporting it as enabled.

shouldLaunchConsentPopUp is initialised from consentRepository.checkIfCustomerHasMadeASelection() when the manager is constructed. According to its comment, only updateConsentForApp changes it afterwards. checkAndShowConsentPopup relies on that value alone, so a selection that reaches the repository by any other route goes unnoticed. ConsentManager_Factory builds a manager with new ConsentManager, and the onboarding module takes a ConsentManager as a parameter, so several instances can probably coexist. Whether a scope prevents that still has to be checked, but the stale value is wrong in either case.

I want the property itself to consult the repository when it is read, because every reader then gets the same answer. Repeating the repository check inside checkAndShowConsentPopup would fix the dialog but leave any other reader stale. checkIfLaunchPopUpIsEnabled probably reads this property too, so it should follow without a change of its own. I also considered a plain computed property without a backing field. That would drop the value this instance already holds, and the prompt could reopen if the repository later reported no selection. A getter that can only turn the field from true to false avoids that.

Take managers A and B, both constructed while the repository returns false, so both fields are true. The user answers through A, and the repository then returns true. Today B still has true, and B.checkAndShowConsentPopup calls showConsentPopUp again. With the getter, B sees true from the repository, sets its field to false and shows nothing. If nobody has answered, the repository still returns false, the getter returns true and the dialog appears as before.

Once the field is false, the getter skips the repository, so the extra reads happen only while the question is open. Two dialogs that are already open at the same time are not covered. The comments on checkAndShowConsentPopup and on dismissing the dialog need to allow for a selection stored elsewhere. A test should construct the manager with the repository returning false, switch it to true and verify that no dialog is shown. A second test should switch it back to false and verify that the prompt stays closed.

@@ -35,9 +35,17 @@
     private val CONTENT_SERVICE_ERROR_DESCRIPTION = "csErrorDescription"
 
     /**
-     * Read once at construction. After that it changes only through updateConsentForApp.
+     * Starts from the repository at construction. While it is still set, each read asks the
+     * repository again, because another instance may have stored a selection in the meantime.
+     * Once cleared, it stays cleared for this instance.
      */
     private var shouldLaunchConsentPopUp = !consentRepository.checkIfCustomerHasMadeASelection()
+        get() {
+            if (field && consentRepository.checkIfCustomerHasMadeASelection()) {
+                field = false
+            }
+            return field
+        }
 
     /**
      * Persists the choice first, then clears the flag, so later checkAndShowConsentPopup calls on
@@ -49,8 +57,8 @@
     }
 
     override fun checkAndShowConsentPopup(activity: Activity) {
-        // Shows the dialog only while no selection has been recorded, either at construction or
-        // through one of its buttons.
+        // Shows the dialog only while no selection has been recorded, whether through one of its
+        // buttons or by another instance that uses the repository.
         if(shouldLaunchConsentPopUp) {
             showConsentPopUp(activity)
         }
@@ -66,8 +74,8 @@
         get() = consentConfigInterface.consentPostAuthEnabled
 
     /**
-     * Closes the dialog without recording a choice, so the flag stays set and a later check shows
-     * the dialog again.
+     * Closes the dialog without recording a choice, so a later check shows the dialog again unless
+     * a selection has been stored by then.
      */
     override fun dismissPopUp() {
         dialogCoordinator.dismissDialog()
